The client detail tests read list rows almost entirely from freshly built row views, while a scrolling list on a phone redraws rows over views that showed another row. Only one case covers that: the status colour of the third step drawn over the first. Stale text, a leftover button or a lost highlight in the progress, visit or step lists would go unnoticed. Please have the tests check that any row of these lists looks the same on a reused view as on a new one, and say which rows disagree when it does not.

The need comes from how the rows are obtained. The loop that ends in `return l` calls `getView(i, null, lv)` for every position, so the adapter always has to make a new view. That is right for asking what the data says, but it leaves the other half of `getView`, the part that takes a used view and draws another row over it, almost untouched by these tests.

The exception is the last test, which hands row 0's view to row 2 and expects the status text to be black. That is one pair of rows, one direction and one property. It says nothing about row 0 drawn over a plain row, which is what happens when a user scrolls back to the top, and nothing about text or about views that one row shows and another hides.

Two mistakes show the gap. Suppose the visit adapter filled in its texts only when it inflates a view. The present lines pass null each time, so `visits.get(0)` and `visits.get(1)` both end with the expected words and the test passes. On a phone, the second visit drawn over the first one's view would repeat the first visit's text.

Now suppose the step adapter set its highlight only on a new view and painted black on every used one. Row 2 over row 0 gives black, so the present assertion is satisfied. Row 0 over row 2 also gives black, and the newest step has lost its mark. Under the new lines the pair from 0 to 0, which comes first, compares a fresh row 0 in the highlight colour with a redrawn one in black, and fails with the message "row 0 drawn over row 0".

I want one check that any list can go through, so I write `assertRecycles(ListView)`. For each pair of positions it builds the first row's view, lets the adapter draw the second row over it, and compares the result with a freshly built second row. The fresh row serves as the expectation, so no colour or text needs repeating in the tests, and changes to the demo data do not touch this check.

Comparing only the flattened strings would be the smaller step, but it misses the very property the existing case is about, the colour. So `rowLook` walks the row and records each visible `TextView` as its text plus its current colour in hex. A status reading "done" in opaque black becomes "done #ff000000", and the same word in any other colour no longer equals it.

Visibility matters too. `rowLook` returns nothing for a view that is not visible, children included, so a stale text in a hidden field does not cause a false failure, whereas a field wrongly left showing does. A visible leaf that is neither a `TextView` nor a group is recorded by its id, so a leftover image button counts as a difference. What such a view draws is not compared, and I accept that limit.

A used view may only be handed to a row of the same type; a real list keeps its scrap views apart by `getItemViewType`. The check follows that and skips pairs whose types differ, otherwise it would accuse an adapter of failing at something it is never asked to do. An empty list would pass without comparing anything, so the check first insists on at least one row.

The pairs include a row drawn over itself. That looks idle, but it is what happens when a list refreshes in place, and it catches an adapter that appends to a view without clearing it. It also means the check still does some work on a list with a single row. The used view is rebuilt for every pair, so one comparison cannot spoil the next; for lists of a few rows the squared cost should be negligible.

In the first test I run the check on `report_list` and `visite_list` after the visit texts have been asserted and before the dial click. In the booking test it goes before the code button is pressed, because a booked row carries a button that other rows may not have. Both places only ask the adapter for more views, as the existing checks already do; the click on the code button still goes to the list's own child.

In the last test the row 2 assertion stays, because it pins an absolute colour where the general check only pins agreement. I add one thing before it: the fresh first row must not be black. The present comment says the adapter gives that row a status colour, yet nothing asserts it. If the highlight vanished altogether, row 2 would still be black and the test would pass with nothing left to reset. After that, `assertRecycles(lv)` covers all pairs of steps in both directions.

I considered giving `rows` a switch for reused views instead. Another test in this package calls `rows((ListView) v)`, and its meaning of plain shown text is useful as it stands, so I leave it alone and put the new helpers beside it. They are static like `rows`, so that test can use them later if wanted. The header comment explains `rows`, so it should explain the new check as well.

What remains to be confirmed is the adapters themselves, which are in other files. If one of them does carry state over between rows, the new assertions fail, and the repair then belongs in that adapter rather than here. The only imports needed are `assertNotEquals`, `ViewGroup` and `ListAdapter`, all from JUnit and the platform, which these tests already use.

@@ -3,11 +3,14 @@
  * the header fields, the per-project progress list, the visit list, dialing, the progress-step
  * screen, the booking QR popup and starting a batch report. detail waits for cust_data, which is
  * set once the screen's load finishes, before any view is read. rows flattens each adapter row to
- * one string, so tests compare the shown text without depending on row layouts.
+ * one string, so tests compare the shown text without depending on row layouts. assertRecycles
+ * covers what rows leaves out: a row drawn over another row's used view, as happens when the list
+ * scrolls, must show the same texts, colours and views as a freshly built one.
  */
 package com.mob.zjy.broker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.PopupWindow;
@@ -53,6 +58,44 @@
 		return l;
 	}
 
+	/** What a row shows: each visible text with its colour, and the id of any other visible leaf. */
+	static List<String> rowLook(View v) {
+		List<String> look = new ArrayList<>();
+		// A hidden view may keep old content: nobody sees it, nor anything inside it.
+		if (v.getVisibility() != View.VISIBLE) {
+			return look;
+		}
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			look.add(t.getText() + " #" + Integer.toHexString(t.getCurrentTextColor()));
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				look.addAll(rowLook(g.getChildAt(i)));
+			}
+		} else {
+			look.add("view " + v.getId());
+		}
+		return look;
+	}
+
+	/** Draws every row over the used view of every row, itself included: it must look freshly built. */
+	static void assertRecycles(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		assertTrue("no rows to draw", a.getCount() > 0);
+		for (int from = 0; from < a.getCount(); from++) {
+			for (int to = 0; to < a.getCount(); to++) {
+				// A list only reuses a view for a row of the same type.
+				if (a.getItemViewType(from) != a.getItemViewType(to)) {
+					continue;
+				}
+				View used = a.getView(from, null, lv);
+				assertEquals("row " + to + " drawn over row " + from,
+						rowLook(a.getView(to, null, lv)), rowLook(a.getView(to, used, lv)));
+			}
+		}
+	}
+
 	@Test
 	public void showsClientProgressVisitsDialsAndReports() throws Exception {
 		BrokerClientDetailsActivity d = detail("张伟");
@@ -68,6 +111,10 @@
 		assertEquals(2, visits.size());
 		assertTrue(visits.get(0).endsWith("已认购，准备签约材料"));
 		assertTrue(visits.get(1).endsWith("客户对西溪云庐的学区很满意，约周末再看一次"));
+
+		// Neither list may carry anything over from the row a view showed before.
+		assertRecycles((ListView) d.findViewById(R.id.report_list));
+		assertRecycles((ListView) d.findViewById(R.id.visite_list));
 
 		click(d, R.id.call_phone);
 		Intent dial = shadowOf(d).getNextStartedActivity();
@@ -102,6 +149,8 @@
 		BrokerClientDetailsActivity d = detail("刘洋");
 		ListView list = (ListView) d.findViewById(R.id.report_list);
 		assertTrue(rows(list).get(0).startsWith("西溪云庐 [预约成功]"));
+		// The code button has to come and go with the row, also on a reused view.
+		assertRecycles(list);
 		// A booked project's row has a code button that shows a popup window. The application's
 		// latest popup is taken to be that QR popup.
 		list.getChildAt(0).findViewById(R.id.view_code).performClick();
@@ -123,9 +172,16 @@
 		HouseProgressDetailsActivity steps = follow(d);
 		ListView lv = (ListView) steps.findViewById(R.id.listView);
 		await(() -> lv.getAdapter() != null);
+		int plain = context().getColor(R.color.black);
+		// The first row's status has a colour of its own; without it there would be nothing to
+		// reset, and the check on row 2 would prove nothing.
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertNotEquals(plain, ((TextView) first.findViewById(R.id.status)).getCurrentTextColor());
 		// Row 0's view is passed as the convertView for row 2. The adapter must therefore reset
 		// the status colour it gave the first row, and row 2 is expected to show plain black.
-		View row = lv.getAdapter().getView(2, lv.getAdapter().getView(0, null, lv), lv);
-		assertEquals(context().getColor(R.color.black), ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+		View row = lv.getAdapter().getView(2, first, lv);
+		assertEquals(plain, ((TextView) row.findViewById(R.id.status)).getCurrentTextColor());
+		// All other pairs, also back up the list: row 0 gets its colour again on a plain row's view.
+		assertRecycles(lv);
 	}
 }
